walkChanges always hands the callback every file a commit changes. A caller that only cares about one file or directory has to receive everything and sort it out itself. It also cannot tell when a renamed file has left that directory, because only the new path is reported.

Let callers pass walkChanges a collection of repository-relative paths and get only the changes at or below them, with or without a trailing slash. A rename or copy should count by either of its paths and still be reported under its new one. Passing no paths, and existing calls, should behave as today, and cancelling should stay as responsive.

Today walkChanges takes the parents, the commit and a callback, and nothing in that signature says which files the caller is interested in. It opens a recursive tree walk and then loops over all the changes it has gathered, asking the callback about cancelling and working out one path for each. For a question like "does this commit touch this directory", the caller gets the full list and has to throw most of it away.

Filtering in the callback is not only repetitive, it loses information. The loop reduces each change to a single path: the old one for a deletion, the new one for everything else. If a commit moves src/old.txt to lib/old.txt and the two are paired as a rename, the only path chosen is lib/old.txt. A callback looking for src has nothing to match against, although the commit plainly took a file out of src. The place that still knows both paths is the loop itself, so the restriction belongs there.

I add an overload with a collection of paths ahead of the callback and let the three-argument form delegate to it with an empty one. An empty collection means no restriction, which is how git itself treats a command given no paths. The commit graph's filter calls the three-argument form with either the first parent or an empty list, and those calls keep compiling and keep getting every change, because the test for a match answers true at once when there are no paths.

The obvious alternative is to put a path filter on the tree walk, so that unrelated directories are never read. That would be cheaper, but it acts before any renames are paired: with src as the restriction, the added lib/old.txt would never be gathered, and the move would come out as a plain deletion. I could filter early only when renames are not wanted, but then two mechanisms would have to agree on what a path matches. I prefer one rule applied to the finished list and accept that a restricted call still gathers everything first. If that cost ever matters, the early filter can be added behind the same signature.

Matching has to respect directory boundaries. A bare prefix test with src/main would also accept src/mainframe/B.java. I accept a file if it equals the given path or starts with that path followed by a slash, and I do not add a second slash when the caller already wrote one. For a commit changing src/main/A.java and src/mainframe/B.java, the present loop goes on to handle both; with src/main or src/main/ as the restriction, only A.java gets past the new test.

The missing side of a change needs care. JGit gives an added file the old path /dev/null, and a deleted file that same value as its new path. If both paths were compared blindly, a restriction of a single slash would match every addition and deletion but no modification, which is nonsense. So I leave the old path out for additions and the new path out for deletions. Renames and copies have two real paths, and either one is enough. Repository paths carry no leading slash, so a restriction that starts with one simply matches nothing, and the Javadoc says paths are relative to the root.

The cancel check stays the first thing in the loop, ahead of the path test. If it came after, a commit with thousands of changes outside the restriction would run through all of them without asking the callback once. The path reported for a rename also stays the new one, so a caller restricting to src can receive lib/old.txt; that may surprise someone, so I spell it out in the Javadoc.

Tests should pin the src/main against src/mainframe case, with and without the trailing slash, and an exact file path. They should cover a rename out of the restricted directory with rename detection on, expecting one entry under the new path, and the same move with it off, expecting just the deletion. An empty collection should give the same entries in the same order as the three-argument call, and a callback that cancels should be asked even when no change matches.

@@ -7,6 +7,8 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.diff.DiffEntry;
@@ -94,6 +96,16 @@
 	 * with the blobs before and after; asks the callback between files whether to stop.
 	 */
 	public void walkChanges(@NotNull List<CommitId> parents, @NotNull CommitId commitId, @NotNull WalkCallback callback) throws GitException, IOException {
+		walkChanges(parents, commitId, Collections.emptyList(), callback);
+	}
+
+	/**
+	 * Like the walk without paths, but hands over only the changes at or below one of the paths, which are
+	 * relative to the repository's root; no paths means no restriction. A renamed or copied file counts by
+	 * its old path as well as its new one, and is reported under its new path even if only the old one
+	 * matches.
+	 */
+	public void walkChanges(@NotNull List<CommitId> parents, @NotNull CommitId commitId, @NotNull Collection<String> paths, @NotNull WalkCallback callback) throws GitException, IOException {
 		try (TreeWalk treeWalk = new TreeWalk(repository.getRepository())) {
 			treeWalk.setRecursive(true);
 			// A commit without parents is compared with an empty tree, so all of its files come
@@ -118,12 +130,37 @@
 			for (DiffEntry change : changes) {
 				// The check runs before each file, so a cancel stops the walk between callbacks.
 				callback.checkCancelled();
+				// The paths are compared here and not in the tree walk, which would hide one side of a
+				// rename that crosses their border.
+				if (!touchesAny(change, paths)) {
+					continue;
+				}
 				// A deleted file has no new path, so its old path is used; a renamed file reports
 				// its new path.
 				final String path = change.getChangeType() == DiffEntry.ChangeType.DELETE ? change.getOldPath() : change.getNewPath();
 				callback.accept(new WalkEntry(new WorkingTreeFile(path, null), blobOf(change.getOldMode(), change.getOldId()), blobOf(change.getNewMode(), change.getNewId())));
 			}
 		}
+	}
+
+	private static boolean touchesAny(@NotNull DiffEntry change, @NotNull Collection<String> paths) {
+		if (paths.isEmpty()) {
+			return true;
+		}
+		// The path of a missing side is a placeholder and no file of the repository, so it never counts.
+		final boolean hasOld = change.getChangeType() != DiffEntry.ChangeType.ADD;
+		final boolean hasNew = change.getChangeType() != DiffEntry.ChangeType.DELETE;
+		for (String path : paths) {
+			if (hasOld && isAtOrBelow(change.getOldPath(), path) || hasNew && isAtOrBelow(change.getNewPath(), path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAtOrBelow(@NotNull String file, @NotNull String path) {
+		// The slash keeps src/main from matching src/mainframe.
+		return file.equals(path) || file.startsWith(path.endsWith("/") ? path : path + "/");
 	}
 
 	@Nullable
